Starting work on an activity always puts its recorded total progress back to zero, even when earlier progress is already there. If work is paused and started again, the amount done so far is lost from the activity's progress track, although the older log entries remain. Whoever creates the work start action should be able to choose that an already recorded total survives a repeated start, for both the project agenda and the grouped tab. An activity with no total yet should still begin at zero. Existing callers must keep today's reset without any change, and the start must still be logged.

Both branches of `invoke` treat the progress history in the same way. If the track has no `progressHistory`, they create one with an empty log list and the freshly built `totalProgress`. They then add the new log and assign `totalProgress` to the history. That last assignment has no condition, so a history that already holds a total loses it at every start.

For a first start this is correct, because there is nothing to lose. For a second start it is a poor fit. Suppose an activity has a target of 40, two log entries and a recorded total of 25 of 40. After `invoke` under the present lines, the history has three log entries and a total of 0 of 40. The logs still tell what happened, but the total no longer agrees with them, and nothing lets the creator of the action avoid that.

I do not want to change the reset for everybody. The existing comment in the variant 0 branch states plainly that starting work again resets the total to 0, so it is probably relied on somewhere. The choice therefore has to be opt-in. `ActivityStartCallback` builds the action as `WorkStartAction(owner, p0, 0)`, so a fourth constructor parameter with a default of `false` lets that call compile and behave as it does now. I call it `keepProgress`.

The other place to put the choice would be the arguments of `invoke`. Those are five `Any?` values fixed by the function type that the class implements, so using one of them would mean giving new meaning to a value that callers already pass. Another `variant` number would be worse, since `variant` selects the fragment, and keeping progress is independent of that. A constructor property leaves both alone.

The rule has to hold in both branches, and I would rather not write the condition twice. A small private function, `historyWithStart`, can take the present history or null, the log and the zeroed total, and return the history to store. Working on `ProgressHistory` rather than on the track is convenient, because `ProgressHistory`, `Log` and `TotalProgress` are types this class already constructs. There is also a scoping benefit: the branches run inside the view model's `run`, where an unqualified name is looked up on the view model first. Inside the private function, `keepProgress` can only mean the property of the action.

Within that function, the order of today's steps stays the same. A missing history is created with the zeroed total, the log is appended after any existing logs, and then the total is decided. The zeroed total is assigned when `keepProgress` is false, or when the history has no total at all. The second condition matters for a history that exists without a total: keeping a null there would leave a started activity with no progress to show. With the example above and `keepProgress` set to true, the result is three log entries and a total that is still 25 of 40. With the default, it is three entries and 0 of 40, exactly as before.

A missing progress track needs no special care. The branches assign through `progressTrack?.progressHistory`, and Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null. So `historyWithStart` is not called, nothing is created, and the later `progressTrack != null` check sees the same null as today.

One consequence should be stated in the class comment. A kept total is kept whole, including the target and the unit it was recorded with. If the configured expected value moves from 40 to 50 between two starts, the kept total still says 25 of 40, whereas a reset gives 0 of 50. Merging the old amount with a new target would be a different feature, and a change of unit would make such a merge wrong, so I leave the recorded total untouched.

The option only affects the local history. I pass the log entry on as it is built now, and I do not alter the oplog, because its content may be something a server depends on. Whether the receiving side resets its own total on a WORK_START operation still has to be checked before a caller turns the option on; if it does, the local and remote totals could differ until the next progress update. Several comments also need attention: the header and the remark above the construction of `totalProgress` both describe the zero as unconditional, which is no longer true once the option exists.

A test should run each variant with a history of 25 of 40 and two logs. It should expect 0 of 40 by default and 25 of 40 with `keepProgress`, with the new log last in both cases. Two further cases with `keepProgress` are worth pinning down: a track without a history, and a history whose total is null. Both must end at zero against the configured target. A null track with the option on should complete without creating a history.

@@ -1,6 +1,7 @@
 /*
  * Records the start of work on one activity when invoked with a comment and a list of images. It
- * appends a WORK_START log entry and a zeroed total progress to the activity's progress track. The
+ * appends a WORK_START log entry to the activity's progress track and sets the total progress to
+ * zero, unless keepProgress is set and a total is already recorded, which then stays. The
  * activity is saved through the repository, with IO work off the main thread and results observed
  * on it. A WORK_START oplog carrying the same data is then sent to the oplog processor. Variant 0
  * works through a ProjectAgendaFragment's agenda view model and any other variant through a
@@ -25,9 +26,37 @@
 /**
  * couchbaseActivity may be null here, but both branches dereference it with !!, so invoking the
  * action without an activity throws.
+ *
+ * keepProgress decides what a repeated start does to progress that is already recorded. When it is
+ * false, the default, the total goes back to zero. When it is true, a recorded total is left as it
+ * stands, target and unit included, and only an activity without one gets a zeroed total. The
+ * option does not affect the log entry or the oplog.
  */
-class WorkStartAction(val host: BaseFragment<*>, val couchbaseActivity: CouchbaseActivity?, val variant: Int) :
-    (Any?, Any?, Any?, Any?, Any?) -> Unit {
+class WorkStartAction(
+    val host: BaseFragment<*>,
+    val couchbaseActivity: CouchbaseActivity?,
+    val variant: Int,
+    val keepProgress: Boolean = false
+) : (Any?, Any?, Any?, Any?, Any?) -> Unit {
+
+    /**
+     * Returns the history to store once work has started: the given one, or a new one when it is
+     * missing, with the log appended after any existing logs.
+     */
+    private fun historyWithStart(
+        history: ProgressHistory?,
+        log: Log,
+        zeroTotal: TotalProgress
+    ): ProgressHistory {
+        val started = history ?: ProgressHistory(arrayListOf(), zeroTotal)
+        started.logs?.add(log)
+        // A history without any total gets the zeroed one even when progress is to be kept.
+        if (!keepProgress || started.totalProgress == null) {
+            started.totalProgress = zeroTotal
+        }
+        return started
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -69,22 +98,18 @@
                         Operation.WORK_START.value.uppercase()
                     )
 
-                    // Progress restarts at zero against the configured target: an expected value
-                    // of 40 gives 0 of 40.
+                    // The zeroed total is set against the configured target: an expected value of
+                    // 40 gives 0 of 40. It goes unused when a recorded total is kept.
                     val totalProgress = TotalProgress(
                         0f,
                         activity.progressTrack?.activityProgressConfig?.expectedValue ?: 0,
                         activity.progressTrack?.activityProgressConfig?.unitOfMeasure
                     )
                     val progressTrack = activity.progressTrack
-                    // A history is created only when missing, and it already holds this new total.
-                    if (progressTrack?.progressHistory == null) progressTrack?.progressHistory =
-                        ProgressHistory(arrayListOf(), totalProgress)
-                    // The new log is appended after any existing logs.
-                    progressTrack?.progressHistory?.logs?.add(log)
-                    // The total is replaced even when a history already exists, so starting work
-                    // again resets the recorded total to 0.
-                    progressTrack?.progressHistory?.totalProgress = totalProgress
+                    // Starting work again resets the recorded total to 0 unless keepProgress is
+                    // set. Without a progress track no history is created.
+                    progressTrack?.progressHistory =
+                        historyWithStart(progressTrack?.progressHistory, log, totalProgress)
 
                     // Without a progress track nothing is saved, but the oplog below is still
                     // built and processed.
@@ -165,11 +190,9 @@
                     )
                     val progressTrack = activity.progressTrack
                     // The same rules apply as above: a history is created only when missing, the
-                    // log is appended, and the total is reset to 0.
-                    if (progressTrack?.progressHistory == null) progressTrack?.progressHistory =
-                        ProgressHistory(arrayListOf(), totalProgress)
-                    progressTrack?.progressHistory?.logs?.add(log)
-                    progressTrack?.progressHistory?.totalProgress = totalProgress
+                    // log is appended, and the total is reset to 0 unless keepProgress is set.
+                    progressTrack?.progressHistory =
+                        historyWithStart(progressTrack?.progressHistory, log, totalProgress)
 
                     if (progressTrack != null) {
                         activity.progressTrack = progressTrack
